Showing the customization screen and translating the launch extras into fragment arguments are tangled together in one deeply nested block. The three steps that matter (check the pizza, set the title, place the fragment) are buried under sixteen argument lines, each with its own key and fallback. Please separate the two concerns, so that the placement logic reads at a glance and the extras with their defaults can be reviewed in one place. This is a pure cleanup: every key, default value and argument must stay as it is, and existing callers must not notice anything.

The block that handles the extras does two different jobs. First it decides what happens on screen: it takes the Pizza from the "pizza" key, leaves through return@let if there is none, sets title to pizza.name and calls replaceFragment with R.id.fragment_container and addToBackStack = false. Inside that same call it also translates the Bundle into the sixteen named arguments of PizzaCustomizationFragment.newInstance. The second job takes up most of the lines and sits at the deepest indentation.

The cost is in reading and in changing the code. The two arguments that say where the fragment goes, and that no back-stack entry is made, come only after the whole argument list, far from the replaceFragment line they belong to. The comment about absent extras stands above replaceFragment, although it has nothing to do with replacing a fragment. Anyone who adds an extra has to work in the middle of the placement logic, and anyone who changes the placement has to scroll past the extras.

I move the translation into a private function, createCustomizationFragment, which takes the Bundle and the Pizza and returns what newInstance returns. The replaceFragment call then has three short arguments, and the comment on defaults moves to the code it describes. Pizza stays a separate parameter because the caller needs it for the title and has already ruled out null. If the function read the "pizza" key itself, it would need a second null check or a nullable result, and the early exit would be spread over two places.

I considered pulling the string keys out into constants instead. Each literal key is read once in these lines, so constants would remove no repetition here and would leave the nesting as it is. I also considered wrapping the argument list in with(extras) to drop the receiver. I decide against that because an activity has a getString of its own that takes a resource id, and a bare getString("half_side", ...) would make the reader stop and work out which one is meant. An explicit extras receiver avoids the question.

The function uses an expression body without a declared return type, so replaceFragment receives exactly the type it receives today. No import is needed, because Bundle and Pizza are already used by this class. The rewritten comment names the arguments selectedSize and selectedPizzaCrust in full, where the present one says only size and crust. That matters for crust: crustIndex is read with a plain getInt and falls back to 0, while selectedPizzaCrust falls back to -1. I also extend the header comment by a sentence that says where the mapping lives.

Take a launch whose extras hold a pizza and "pizza_price" set to 1200, and nothing else. Under the present lines newInstance gets price 1200, amount 0, isFullPan true, halfSide HalfSelection.LEFT.value, selectedSize PizzaSize.MEDIUM.value, selectedPizzaCrust -1, and null for ingredient and pizzaHnHSize. Under the new lines the same getters run with the same keys and fallbacks, so every one of these values is identical. If the extras hold the price but no pizza, both versions leave at return@let: the title is not touched and the new function is never called.

The order of effects also holds. The title is set before any of the remaining extras are read, because the new function is called as an argument of replaceFragment, just where newInstance is called now. CalnoRixHnHFragment starts this activity through an Intent on its class, and AppComponents has an injectActivity method that takes the class. Neither depends on how the extras are read internally, and the new function is private, so nothing is added to what they can call.

A test for this should pin the mapping rather than the structure. One case would launch with only a pizza and check the fallbacks, above all 0 for crustIndex against -1 for selectedPizzaCrust. A second would supply every extra with a distinct value, so that two swapped int keys show up. A third would omit the pizza and check that the container stays empty.

@@ -4,6 +4,9 @@
  * those extras into the fragment container with no back-stack entry. If the extras or the pizza
  * are missing, the container stays empty. Each time the activity starts, it also calls
  * listenForDynamicLink.
+ *
+ * createCustomizationFragment holds the mapping from the extras to the fragment's arguments,
+ * including the value used for each extra that is absent.
  */
 package com.lanlenia.android.pizza.calnorix.pizzacustomization
 
@@ -34,27 +37,8 @@
                 // title does not change and no fragment is added.
                 val pizza: Pizza = it.getParcelable("pizza") ?: return@let
                 title = pizza.name
-                // Absent int extras become 0. isFullPan defaults to true, halfSide to LEFT, size
-                // to MEDIUM and crust to -1, while ingredient and pizzaHnHSize may be null.
                 replaceFragment(
-                        PizzaCustomizationFragment.newInstance(
-                                price = it.getInt("pizza_price"),
-                                amount = it.getInt("pizza_amount"),
-                                ingredientIndex = it.getInt(ExtraKeys.firstIdKey),
-                                selectedSauceIndex = it.getInt(ExtraKeys.secondIdKey),
-                                promotionChanged = it.getBoolean("promotionChanged", false),
-                                pizza = pizza,
-                                ingredient = it.getParcelableArrayList("ingredient"),
-                                isFullPan = it.getBoolean("isFullPan", true),
-                                crustIndex = it.getInt(ExtraKeys.thirdIdKey),
-                                basePizzaHalfAndHalfId = it.getInt("base_pizza_half_and_half_id"),
-                                basePizzaHalfAndHalfPrice = it.getInt("base_pizza_half_and_half_price"),
-                                isNewYorkPizza = it.getBoolean("is_new_york_pizza"),
-                                halfSide = it.getString("half_side", HalfSelection.LEFT.value),
-                                selectedSize = it.getString("selected_pizza_size", PizzaSize.MEDIUM.value),
-                                selectedPizzaCrust = it.getInt("selected_pizza_crust", -1),
-                                pizzaHnHSize = it.getString(Params.paramKey)
-                        ),
+                        createCustomizationFragment(it, pizza),
                         R.id.fragment_container,
                         addToBackStack = false
                 )
@@ -68,4 +52,27 @@
         // creation.
         listenForDynamicLink()
     }
+
+    // Absent int extras become 0, except selectedPizzaCrust, which defaults to -1. isFullPan
+    // defaults to true, halfSide to LEFT and selectedSize to MEDIUM, while ingredient and
+    // pizzaHnHSize may be null.
+    private fun createCustomizationFragment(extras: Bundle, pizza: Pizza) =
+            PizzaCustomizationFragment.newInstance(
+                    price = extras.getInt("pizza_price"),
+                    amount = extras.getInt("pizza_amount"),
+                    ingredientIndex = extras.getInt(ExtraKeys.firstIdKey),
+                    selectedSauceIndex = extras.getInt(ExtraKeys.secondIdKey),
+                    promotionChanged = extras.getBoolean("promotionChanged", false),
+                    pizza = pizza,
+                    ingredient = extras.getParcelableArrayList("ingredient"),
+                    isFullPan = extras.getBoolean("isFullPan", true),
+                    crustIndex = extras.getInt(ExtraKeys.thirdIdKey),
+                    basePizzaHalfAndHalfId = extras.getInt("base_pizza_half_and_half_id"),
+                    basePizzaHalfAndHalfPrice = extras.getInt("base_pizza_half_and_half_price"),
+                    isNewYorkPizza = extras.getBoolean("is_new_york_pizza"),
+                    halfSide = extras.getString("half_side", HalfSelection.LEFT.value),
+                    selectedSize = extras.getString("selected_pizza_size", PizzaSize.MEDIUM.value),
+                    selectedPizzaCrust = extras.getInt("selected_pizza_crust", -1),
+                    pizzaHnHSize = extras.getString(Params.paramKey)
+            )
 }
